When the radio stream drops or cannot be reached, the service gives no sign of it. The notification keeps saying "En Vivo", and neither the Play button nor a START message brings the sound back. The listener should see in the notification that the broadcast was interrupted and that Play retries, and Play or START should then reconnect. The text should return to "En Vivo" once the stream is ready again. Failures should also reach the log. Likewise, a VOLUMEN value that is not a whole number should be logged and ignored, not crash the service and silence the radio.

The service sets one media source on the player, calls prepare once and then play. Nothing listens to the player afterwards, so the only outcome the code allows for is that the connection succeeds and stays up. For an internet stream that is optimistic: a network change, a server restart or a plain timeout is ordinary, and today each of them passes without any reaction from this class.

The worse half of the problem is recovery. When ExoPlayer hits a fatal playback error it moves to STATE_IDLE and keeps the error in playerError. From there play only records that playback is wanted; it loads nothing until prepare is called again. The PLAY action and the START message both call exoPlayer.play() and nothing more, so after a failure they have no audible effect. A listener can press Play repeatedly and get silence until the service is recreated.

There is a second way to the same dead end. If the server closes the connection cleanly, the player can treat that as the end of the media and move to STATE_ENDED. In that state play does not restart anything either, because the position is already at the end. For a file that is right, but a live broadcast has no natural end, so I want to treat this case as an interruption too, both in what the user sees and in how Play recovers.

For detection I register a Player.Listener before prepare, so an early failure is not missed. I use onPlaybackStateChanged alone and read playerError when the state is idle. One callback then covers all three situations I care about: ready, ended and failed. The idle branch does nothing when playerError is null, because a player can be idle without having failed and I don't want to announce an interruption then. Buffering is deliberately left alone: a short rebuffer is no failure, and a retry in progress should not claim to be live yet.

For recovery, PLAY and START go through one small function that looks at the state first. Idle means prepare, ended means seekToDefaultPosition, and in every case play follows. For a player that is buffering or ready, the call is the same single play as now. I considered reconnecting automatically from the listener, but that needs a retry limit, delays and some respect for a user who has pressed Pause. Letting the user ask for it with a button that already exists is smaller and predictable, and the notification can say exactly that.

Showing the state means changing a notification that is currently built once as a local value. I keep the builder in a field and split the posting step out, so that a text change rebuilds and reposts under the same notificationID. The existing version split stays as it is: startForeground from Android 8.0, notify with its permission check otherwise. Calling startForeground again with the same id replaces the notification in place. Remembering the current text lets me skip a repost when nothing changes, which matters because the player reports ready again after each rebuffer.

Take a stream that fails during playback. Under the present lines the notification still reads "En Vivo", and the PLAY action calls play on an idle player, which stays idle. Under the new lines the error is logged and the text becomes "Emisión interrumpida. Pulsa Play para reintentar". PLAY then calls prepare followed by play, and when the player reaches STATE_READY the text goes back to "En Vivo". If the retry fails too, the error is logged again and the interruption text simply stays.

The VOLUMEN extra is the other place where one bad input takes the radio down. It arrives as a string and goes straight through toInt, so "abc" throws NumberFormatException out of onStartCommand, and an uncaught exception there ends the process along with the playback. With toIntOrNull, "abc" gives null, a warning is logged and the volume stays where it is. "7" still sets level 7 with the system panel. I leave numeric values unclamped, since range is a separate question from unreadable text.

Callers need no change. MainActivity starts the service with a plain intent that carries no action or extras, so it touches none of the new handling. The existing test looks up the exoPlayer field by name through reflection, so that field keeps its name. The comment above the fields speaks of both lateinit fields, and with a third one it has to be reworded.

Tests should pin down the recovery first: with the player in STATE_IDLE, PLAY and START each call prepare and then play; in STATE_ENDED they seek to the default position and then play; in STATE_READY they only call play. For the listener, idle with an error should switch the notification text, idle without one should not, and ready should restore it. For the volume, "abc" should return normally from onStartCommand and leave the music level untouched, while "7" still sets it.

@@ -28,6 +28,7 @@
 import androidx.core.app.NotificationManagerCompat
 
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -51,11 +52,35 @@
     private val TAG : String = "MISERVICIO"
 
     /**
-     * Both lateinit fields are set during onCreate and are used later by onStartCommand and
-     * onDestroy; reading them earlier throws.
+     * The lateinit fields are set during onCreate and are used later by streamListener,
+     * onStartCommand and onDestroy; reading them earlier throws.
      */
     private lateinit var exoPlayer: SimpleExoPlayer
     private lateinit var mediaSession: MediaSessionCompat
+    private lateinit var notificationBuilder: NotificationCompat.Builder
+
+    private val liveText : String = "En Vivo"
+    private val interruptedText : String = "Emisión interrumpida. Pulsa Play para reintentar"
+    private var statusText : String = liveText
+
+    // Keeps the notification text in step with the stream and logs why it stopped.
+    private val streamListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            when(playbackState){
+                Player.STATE_READY -> showStatus(liveText)
+                // A live stream has no natural end, so reaching one is an interruption too.
+                Player.STATE_ENDED -> {
+                    Log.w(TAG,"Stream ended unexpectedly")
+                    showStatus(interruptedText)
+                }
+                // The player can be idle without having failed; only an error is reported.
+                Player.STATE_IDLE -> exoPlayer.playerError?.let { error ->
+                    Log.e(TAG,"Stream failed",error)
+                    showStatus(interruptedText)
+                }
+            }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -81,6 +106,7 @@
         exoPlayer.setMediaSource(mediaSource)
 
         // Prepare the player object.
+        exoPlayer.addListener(streamListener)
         exoPlayer.prepare()
         exoPlayer.play()
         // The channel must exist before a notification that uses channelID is posted, so it is
@@ -127,9 +153,9 @@
         mediaSession = MediaSessionCompat(this, "tag")
         // setOngoing keeps the user from swiping the notification away, and tapping its body fires
         // contentPendingIntent.
-        val notification : Notification =  NotificationCompat.Builder(this,channelID)
+        notificationBuilder = NotificationCompat.Builder(this,channelID)
             .setContentTitle("Emisora Central")
-            .setContentText("En Vivo")
+            .setContentText(statusText)
             .setSmallIcon(R.drawable.ic_radio)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .addAction(R.drawable.playicon,"Play",playPendingIntent)
@@ -137,7 +163,30 @@
             .setStyle(androidx.media.app.NotificationCompat.MediaStyle().setMediaSession(mediaSession.getSessionToken()))
             .setOngoing(true)
             .setContentIntent(contentPendingIntent)
-            .build()
+
+        publishNotification()
+    }
+
+    // play() alone does nothing after a failure or an ended stream, so the player is first
+    // brought back to a state from which it loads again.
+    private fun resumePlayback() {
+        when(exoPlayer.playbackState){
+            Player.STATE_IDLE -> exoPlayer.prepare()
+            Player.STATE_ENDED -> exoPlayer.seekToDefaultPosition()
+        }
+        exoPlayer.play()
+    }
+
+    private fun showStatus(text: String) {
+        // The player becomes ready again after every rebuffer; an unchanged text is not reposted.
+        if (text == statusText) return
+        statusText = text
+        notificationBuilder.setContentText(text)
+        publishNotification()
+    }
+
+    private fun publishNotification() {
+        val notification : Notification = notificationBuilder.build()
 
         // From Android 8.0 the service is promoted with startForeground; on older versions the
         // notification is only posted and the service is not made foreground.
@@ -162,7 +211,7 @@
         // The action comes from the notification buttons; a null intent, as on a sticky restart,
         // matches no branch.
         when(intent?.action){
-            "PLAY" -> { exoPlayer.play() }
+            "PLAY" -> { resumePlayback() }
             "PAUSE" ->{ exoPlayer.pause() }
         }
         //recibir mensaje del Intent
@@ -175,7 +224,7 @@
 
             }
             "START"->{
-                exoPlayer.play()
+                resumePlayback()
 
 
             }
@@ -196,8 +245,13 @@
         if(volume != null){
             Log.d(TAG,volume)
             // The extra is used directly as the STREAM_MUSIC index; "7" sets level 7 and shows the
-            // system volume panel. A non-numeric string makes toInt throw NumberFormatException.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume.toInt(), AudioManager.FLAG_SHOW_UI);
+            // system volume panel. A non-numeric string is logged and leaves the volume as it is.
+            val level = volume.toIntOrNull()
+            if(level != null){
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, AudioManager.FLAG_SHOW_UI);
+            } else {
+                Log.w(TAG,"VOLUMEN ignored, not a whole number: $volume")
+            }
         }
 
 
